The stream wrapper hands out instances from a shared pool, but there is no way to give an instance back, so the pool is never filled and every request builds a new wrapper. Also, the stored read or skip failure is never cleared, so a reused wrapper could report an error that came from a different stream. Callers need a supported way to return a wrapper when they are done with it. Reuse should start clean, the pool must not grow without limit, and it should be possible to empty it on demand.

Today the class has half of a pool. `obtain` locks on the shared `pool` queue, polls it, falls back to a new instance when the poll returns null, and then sets `inputStream` on whatever it got. Nothing in the class ever offers an instance back into the queue. The static block builds the queue with `Util.createQueue(0)`, and its comment says the pool starts empty, so unless some other code pushes into the public field directly, and probably none does, every `obtain` allocates. The pooling costs a lock per call and gives nothing back.

The second gap is the `exception` field. The read and skip overloads store the caught `IOException` and rethrow it, and nothing ever sets the field back to null. `obtain` only replaces `inputStream`. So if an instance ever did come back out of the queue, it would carry the failure of the stream it wrapped before. A caller that checks `exception` after decoding to tell a truncated stream from a bad format would then see a failure that did not happen on its own stream.

A concrete case shows both problems. Wrapper A wraps stream S1, a `read()` on S1 throws X, and `exception` is now X. Under the present lines A can only be dropped. The next `obtain(S2)` polls an empty queue and builds wrapper B, so pooling does nothing. If code outside the class had offered A to `pool` by hand, `obtain(S2)` would return A with `inputStream` set to S2 and `exception` still X. Under the new lines the caller calls `release()` on A. That sets `exception` and `inputStream` to null, sees the queue below its cap, and offers A. `obtain(S2)` then polls A, clears `exception` again, sets S2, and returns a wrapper whose `exception` is null.

So the main piece is a `release` method on the instance. It clears both fields before it touches the lock, then locks on the queue and offers `this`. Clearing `inputStream` matters as much as clearing the exception, because a pooled wrapper that still points at a finished stream keeps that stream, and whatever buffers it holds, reachable for as long as the wrapper sits in the static queue.

I considered making `close` do the release, since close is where most stream users stop. I do not want that. `close` today only forwards to the wrapped stream and can throw, and folding a return-to-pool into it would change what every existing caller of `close` gets. A caller that closes and then asks for `exception` would find it gone, and a caller that closes twice would pool the instance twice. Keeping `release` separate leaves `close` exactly as it is and makes giving the wrapper back an explicit choice. `release` also does not close the wrapped stream. Its owner decides that, and the doc comment says so.

The pool needs a ceiling. Without one, a burst of concurrent decodes that each obtain and later release a wrapper would leave all of them pinned in a static queue for the life of the process. I add a private `MAX_POOL_SIZE` of 16 and have `release` offer only while `pool.size()` is below it. A wrapper released into a full pool is simply not kept and is left to the garbage collector, which costs nothing beyond the allocation the current code already pays every time. The constant is private because nothing outside needs to tune it. The static block keeps calling `Util.createQueue(0)`, so the initial sizing and the empty start stay as they are. I only widen its comment to say that `release` bounds the pool.

Double release is the edge case that turns a pool into a bug. If a caller releases the same wrapper twice, the queue would hold it twice, and two later `obtain` calls would hand the same object to two callers, who would then overwrite each other's `inputStream`. Inside the lock, `release` therefore also checks `pool.contains(this)` and skips the offer when the wrapper is already there. With at most 16 entries the linear scan is cheap. This does not guard against a caller who keeps using a wrapper after releasing it. That stays the caller's contract, and the doc comment states it.

On visibility between threads, `release` writes both fields before entering `synchronized (pool)`, and `obtain` reads the instance out inside the same lock. The unlock in `release` therefore happens before the lock in `obtain`, and the thread that gets the wrapper sees the nulls. `obtain` goes on setting `inputStream` after its lock is released, as its comment already describes. That is still safe, because at that point no other caller can reach the instance.

I also clear `exception` in `obtain`, next to the `inputStream` assignment. With `release` in place this is redundant for instances that go through `release`, but `pool` is a public field, and an instance placed there some other way should not leak an old failure either. It costs one field write, and it keeps the promise that a freshly obtained wrapper reports no failure, however it reached the queue. The `obtain` comment currently says only setting the stream happens after the lock. I extend it to cover the clear and the reason for it.

A static `clearPool` that empties the queue under the same lock rounds out the feature. It gives code that reacts to memory pressure, and tests, a way to drop pooled wrappers without reaching into the public field and forgetting the lock that the field's comment says every access takes.

Several comments become false or incomplete and need mending. The class header says only that instances come from `obtain`. It should say they go back through `release` and that the queue is capped. The `exception` field comment should say which calls clear it. The constructor comment says code outside the package gets instances only through `obtain`, and that stays true, but it should also point to `release` as the way back. I keep the existing names, `pool`, `exception`, `inputStream` and `obtain`, unchanged, because other code may use them.

Callers that never call `release` see no difference except one thing. `obtain` now also sets `exception` to null on the wrapper it returns. A newly constructed wrapper already has null there, so the only behaviour that changes is for an instance that was put into the queue by hand with an exception set, and that is the stale report the task asks to remove. The read, skip, available, mark, reset and close forwarding stays as it is, including the lock that `reset` takes on the wrapper.

A test should pin down several things. After a failing `read()`, `release()` followed by `obtain` of a second stream returns the same instance, with a null `exception` and the second stream in `inputStream`. Releasing one wrapper twice leaves it in the queue once, so two `obtain` calls return two distinct objects. Releasing 17 distinct wrappers into an empty pool leaves exactly 16 in it. After `clearPool` the next `obtain` returns a new instance. A further check should confirm that `release` does not call `close` on the wrapped stream, because callers will rely on that.

@@ -1,7 +1,9 @@
 /*
  * Pooled InputStream wrapper that passes every call on to the stream it currently holds and keeps
  * the last IOException thrown by a read or skip. Instances come from obtain, which reuses one from
- * a shared static queue when the queue has one, and otherwise makes a new one.
+ * a shared static queue when the queue has one, and otherwise makes a new one. When a caller is
+ * done with an instance it hands it back with release, which drops the wrapped stream and the
+ * stored exception and puts the instance back into the queue, up to a fixed number of instances.
  */
 package o;
 
@@ -18,15 +20,23 @@
      */
     public static final Queue<PoolableInputStream> pool;
     /**
+     * Most wrappers the pool keeps. A release that finds the pool this full leaves its wrapper to
+     * the garbage collector, so a burst of streams does not pin wrappers in the queue forever.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+    /**
      * Set by the read and skip overloads just before they rethrow. Failures from available, mark,
-     * reset and close are not stored here.
+     * reset and close are not stored here. Cleared by obtain and by release, so a reused wrapper
+     * never reports a failure from the stream it held before.
      */
     public IOException exception;
     public InputStream inputStream;
     
     /**
-     * Only the poll is done under the lock. Setting the stream happens after the lock is released,
-     * on an object no other caller can get from the queue at that point.
+     * Only the poll is done under the lock. Setting the stream and clearing any stored exception
+     * happen after the lock is released, on an object no other caller can get from the queue at
+     * that point. The exception is cleared here as well as in release, so an instance put into the
+     * queue by other means still starts clean.
      */
     public static PoolableInputStream obtain(final InputStream inputStream) {
         PoolableInputStream obj;
@@ -37,14 +47,35 @@
         if (obj == null) {
             obj = new PoolableInputStream();
         }
+        obj.exception = null;
         obj.inputStream = inputStream;
         return obj;
     }
     
     /**
-     * Package-private, so code outside the package gets instances only through obtain.
+     * Package-private, so code outside the package gets instances only through obtain, and hands
+     * them back through release.
      */
     PoolableInputStream() {
+    }
+    
+    /**
+     * Hands this wrapper back to the shared pool. The wrapped stream is not closed here; whoever
+     * owns it closes it first if it should be closed. The stored exception and the wrapped stream
+     * are both dropped, so the next obtain starts clean and the pool keeps no stream reachable.
+     * When the pool already holds MAX_POOL_SIZE wrappers, or already holds this one because it was
+     * released twice, this wrapper is not offered again. The caller must not use this wrapper after
+     * the call.
+     */
+    public final void release() {
+        this.exception = null;
+        this.inputStream = null;
+        final Queue<PoolableInputStream> pool = PoolableInputStream.pool;
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE && !pool.contains(this)) {
+                pool.offer(this);
+            }
+        }
     }
     
     @Override
@@ -121,9 +152,20 @@
         }
     }
     
+    /**
+     * Drops every pooled wrapper, for example when memory runs low. Wrappers already handed out by
+     * obtain are not affected and may still be released afterwards.
+     */
+    public static void clearPool() {
+        final Queue<PoolableInputStream> pool = PoolableInputStream.pool;
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+    
     static {
         // Glide's Util.createQueue makes the queue with the given initial size, so the pool starts
-        // empty.
+        // empty. It only fills through release, which keeps it at MAX_POOL_SIZE wrappers at most.
         pool = Util.createQueue(0);
     }
 }
